The slide puzzle can only be worked through the slider. People naturally put a finger on the puzzle piece and pull it, but the piece ignores the touch, so the screen looks stuck just when someone is waiting for an SMS code. Let the piece itself be dragged along the picture, with the slider following, and judge the fit on release exactly as for the slider. A mere tap on the piece must not count as a failed try. Slider use, the tolerance and the results handed back stay as they are.

The puzzle has one input today, the SeekBar. Its onProgressChanged moves slideImage to offset(progress), and onStopTrackingTouch hands the final progress to check. No touch handling in initEvent concerns slideImage, so a finger on the piece does nothing. The piece is the thing that visibly has to move, so pulling it is the first thing many people will try, and the class comment even says that the piece is dragged, although only by way of the slider.

I want the piece to be a second handle for the same value, not a second puzzle mechanism. The slider's progress is already the single source of truth: target is expressed on its 0..100 scale, and check compares on that scale. So a drag on the piece should be turned into a progress and given to seekBar.setProgress. That fires onProgressChanged whether or not the change came from the user, and the existing listener then places the piece. The two controls cannot drift apart, because the picture position is still written from the progress alone.

The alternative is to set the translation of slideImage straight from the finger and convert it to a progress only on release. That would look slightly smoother, since progress moves in whole steps, but the slider would sit at its old position during the drag, and there would be two pieces of code deciding where the piece stands. With the 300 px picture and 60 px piece from the comment in offset, a step is 2.4 px, which is what the slider already gives. I accept that granularity in return for one path.

The conversion needs the inverse of offset, so the distance the piece can travel deserves its own small method that both directions share. offset keeps its arithmetic: an int distance times an int progress, divided by 100f. The inverse takes how far the finger has moved since it went down, scales it by 100 over the travel distance, rounds it and adds it to the progress at the start of the drag. If the travel distance is zero or negative, there is nothing sensible to divide by, and the progress stays where it was.

I have to use the raw screen coordinate of the finger. The piece moves under the finger while it is being dragged, so a coordinate relative to the piece would change with every translation and the movement would feed back into itself. Measuring from the point where the finger went down also means the piece does not jump so that its edge meets the finger, wherever it is grabbed.

Take the 240 px of travel, a target of 47 and a slider at 0. A finger goes down on the piece at raw x 130 and lifts at 243. Under the present lines nothing happens at all: progress stays 0 and check is never called. Under the new lines the finger has moved 113 px, which is 47.08 on the scale and rounds to 47. The piece is drawn at 112.8 px, and on release check(47) finds a distance of 0 and passes. Lifting at raw x 262 gives 132 px, or 55, which is 8 away from the target and a miss under a tolerance of 3.

Pulling beyond either end needs no clamping of my own, because the progress bar limits what setProgress receives to its range. Since each move is computed from the start of the drag and not from the previous move, a finger that overshoots and comes back picks the piece up again at the matching place.

A tap is the case where copying the slider blindly would be unkind. Someone who touches the piece to see whether it responds would get a failed check straight away. So a release is judged only if the progress differs from the one at the start of the drag. A drag that ends on the step where it began is treated the same way, which is reasonable since the piece has not gone anywhere. If the system cancels the gesture, the piece returns to where the drag started and no check runs, because the person did not choose to let go there.

Two handles on one value raise the question of two fingers. If the slider is already held, a touch on the piece is declined. If the slider is taken while the piece is held, the slider takes over and the later release of the piece does nothing. That needs one flag for each handle, set in onStartTrackingTouch and in the touch handling, and it ensures that a single placement is not checked twice. Two fingers on the piece itself are also possible: the raw coordinate belongs to the first pointer, so when that finger lifts I treat it as the release, otherwise the piece would leap to the second finger.

A parent that scrolls could claim a sideways drag halfway through, so the piece asks its parent not to intercept once it is held. I also need the piece to receive touches in the first place, which depends on the layout: nothing lying above it may consume them. The gap image is probably a plain ImageView that does not, but the layout still has to be checked for that.

For the rest of the program nothing changes in the contract. The login and annual event screens start this activity with a plain intent, and both handles end in the same check, so a solved puzzle still reports 2, as the class comment states. The target field and the check method keep their names and signatures. The two comments that describe the slider as the only way to move the piece become untrue and have to be reworded.

A test should send a down, move and up sequence to the piece with laid-out widths and pin down that the slider ends at the expected progress and that a fitting release finishes the activity. It should also cover a missed release that returns the progress to 0, a tap that leaves the hint text alone, a cancelled drag that restores the starting progress, and a slider grab during a piece drag after which lifting the piece triggers no check. The zero-width case is worth one assertion too, since a test without layout would otherwise divide by zero.

@@ -1,11 +1,14 @@
 /*
  * Sets up the images and picks a random gap position, then places the gap once the picture has a
- * width. Moving the slider moves the piece on the same scale. Releasing the slider checks the fit:
- * a match closes the screen, and a miss snaps the slider back to 0.
+ * width. Moving the slider moves the piece on the same scale, and dragging the piece moves the
+ * slider along. Letting go of either checks the fit: a match closes the screen, and a miss snaps
+ * both back to 0.
  */
 package ycyh.com.driver.activity;
 
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -17,8 +20,8 @@
 import ycyh.com.driver.bean.DragImage;
 
 /**
- * Slide puzzle asked before an SMS code is sent: the piece is dragged with the slider onto the gap
- * of the picture. Result 2 = solved, 1 = abandoned (back).
+ * Slide puzzle asked before an SMS code is sent: the piece is dragged, directly or with the slider,
+ * onto the gap of the picture. Result 2 = solved, 1 = abandoned (back).
  */
 public class DragImageCodeActivity extends BaseActivity {
 
@@ -33,6 +36,14 @@
     private DragImage dragImage;
     /** Position of the gap on the slider's 0..100 scale. */
     int target;
+    /** True while a finger holds the slider; the piece cannot be grabbed then. */
+    private boolean sliderHeld;
+    /** True while a finger drags the piece itself. */
+    private boolean pieceHeld;
+    /** Screen x of the finger when it took hold of the piece. */
+    private float dragStartX;
+    /** Slider position when the finger took hold of the piece. */
+    private int dragStartProgress;
 
     @Override
     protected int getLayout() {
@@ -68,11 +79,32 @@
     private float offset(int progress) {
         // Maps 0..100 onto the distance the piece can travel across the picture. Example: a 300 px
         // picture and a 60 px piece give 240 * 50 / 100 = 120 px at progress 50.
-        return (flawImage.getWidth() - slideImage.getWidth()) * progress / 100f;
+        return travel() * progress / 100f;
+    }
+
+    /** Distance in px the piece can travel across the picture. */
+    private int travel() {
+        return flawImage.getWidth() - slideImage.getWidth();
+    }
+
+    /** Slider position that matches a finger at the given screen x while the piece is dragged. */
+    private int draggedProgress(float rawX) {
+        int travel = travel();
+        if (travel <= 0) {
+            return dragStartProgress;
+        }
+        // The reverse of offset. Values outside 0..100 are limited by setProgress.
+        return dragStartProgress + Math.round((rawX - dragStartX) * 100f / travel);
     }
 
     @Override
     protected void initEvent() {
+        slideImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View piece, MotionEvent event) {
+                return onPieceTouch(piece, event);
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -81,13 +113,68 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                sliderHeld = true;
+                // The slider takes over from a finger that still holds the piece.
+                pieceHeld = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                sliderHeld = false;
                 check(bar.getProgress());
             }
         });
+    }
+
+    private boolean onPieceTouch(View piece, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (sliderHeld) {
+                    return false;
+                }
+                pieceHeld = true;
+                // Screen coordinates, because the piece moves under the finger.
+                dragStartX = event.getRawX();
+                dragStartProgress = seekBar.getProgress();
+                piece.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pieceHeld) {
+                    // Fires onProgressChanged, which moves the piece.
+                    seekBar.setProgress(draggedProgress(event.getRawX()));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX belongs to the first finger, so the drag ends when that one lifts.
+                if (event.getActionIndex() == 0) {
+                    releasePiece();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePiece();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pieceHeld) {
+                    pieceHeld = false;
+                    seekBar.setProgress(dragStartProgress);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void releasePiece() {
+        if (!pieceHeld) {
+            return;
+        }
+        pieceHeld = false;
+        int progress = seekBar.getProgress();
+        // A tap that leaves the piece where it was is not a try.
+        if (progress != dragStartProgress) {
+            check(progress);
+        }
     }
 
     void check(int progress) {
